UserAccountManager says several things twice. The query for the signed-in user's document is written out in both searchFlow and userFlow, each sign-in preference is read with its key and default in more than one spot, and the redemption count of a user is worked out separately for the first baseline and for its reset. The profile upload reshapes the same data several times, and sessionState listens to sources it ignores. Please simplify this so each rule lives in one place. Callers must notice nothing: same flows, same emitted values, same payload to updateuser.

I start with the clearest repetition. searchFlow and userFlow each take signedInUser, switch with flatMapLatest, return flowOf(null) for a null email and otherwise listen to the document under users with that email, mapped to the user class. The two bodies differ only in line breaks. If the collection, the key or the mapping ever changes, both have to change together, and nothing in the code enforces that. So the first step is a private function, userDocuments, that holds the query, with both properties built from it.

The tempting shortcut is to make searchFlow a plain alias of userFlow. I decide against that, because the two are not the same kind of flow. searchFlow is cold, so every collector opens its own listener. userFlow goes through onEach, which sets the redemption baseline, and is then shared with replay 1. An alias would hand collectors of searchFlow a replayed value and make them trigger the baseline side effect. A function that returns a fresh cold flow keeps that difference and removes only the repeated query.

Initialisation order deserves a check, because the new function is called from property initialisers. It reads signedInUser, which is declared above both flows, and firestore, which is a constructor property, so both are set by the time userDocuments runs. I also give the function an explicit return type of Flow with a nullable user. That matches what the two branches already produce, and it keeps the nullable element type clear to whoever collects searchFlow.

The second repetition concerns the preferences. The initial value of signinEmail reads emailPrefKey with a null default, and onSharedPreferenceChanged reads it again the same way. The skipped flag is worse: skipSignInKey with a false default appears in the initial value and in two separate branches of the change handler. A default altered in one of them would make the state after a restart disagree with the state after a live change, which is an unpleasant kind of bug to track down.

I put each read into a small private extension on SharedPreferences, storedEmail and storedSkipped. Making them extensions, not functions that always use the prefs property, is deliberate. The change handler has its own prefs parameter, which shadows the property, and it reads from that parameter today. With extensions the handler still reads from whatever instance it is given, so a direct call with another instance gives what it gives now.

The handler itself then gets simpler. Its when block treats a null key as part of the email branch and nests a second null check inside to reload the skipped flag as well. The actual rule is that each flow reloads if its own key changed or if the key is null. Two independent if statements say exactly that. Reading the email first and the flag second also keeps the order in which the two flows are assigned after a full clear.

Walking through keys confirms it. For "signin_email" the present code takes the first branch, sets signinEmail and skips the inner check; the new code passes the first condition only. For "signin_skipped" only signinSkipped is set in both. For null both are set, email first. For any other key, say "theme", no when branch matches today and neither if matches afterwards, so the comment that other keys are ignored stays true.

Next is the redemption baseline. The onEach step sets it to the size of the user's redemptions, or 0 if there are none, and updateRedemptionCount does the same for the replayed user through a let on a nullable size, which takes a moment to read. One private extension on a nullable user, redemptionTotal, covers both. With a cached user holding 5 redemptions the baseline becomes 5 either way; with an empty replay cache, or a cached null, it becomes 0 either way.

Close to that, redemptionFlow combines redemptionCount.filterNotNull() and then writes drop(count ?: 0). After filterNotNull the count cannot be null, so the fallback never applies and only suggests a case that does not exist. I drop count directly. A baseline of 3 with 5 redemptions still yields the last 2, and while the baseline is still null nothing is emitted, because the filter holds the combination back exactly as before.

sessionState combines five sources but names only three of them in its lambda: the email, the user and the skipped flag. The other two arrive as underscores. One is signinEmail, whose changes can only recompute the same boolean, which distinctUntilChanged then swallows. A StateFlow always has a value, so it does not delay the first result either. Leaving signinEmail out of this combine therefore changes no emission, and the expression over email, user and skipped stays untouched.

The other ignored source is emailMarketingOptIn. It starts as false, and the only assignment, in signOut, sets it to false again. A MutableStateFlow does not emit when it is set to an equal value, so this one never emits after its initial value, and its comment about changes making sessionState recompute describes something that cannot happen. Since it is private and carries no information, I remove the field, its comment and the assignment together. The hasOptedForEmailMarketing argument of the profile upload is a separate value and stays.

The last piece is the body of syncUserProfile. It builds a list of pairs, filters it, copies it to a mutable list, maps every pair to an identical pair, appends the platform pair and finally converts everything to a map. The data is a map from the start. I build it with mapOf, keep the non-null values, add dateOfBirth if it is set, and add platform only if the map is not empty. The field expressions are evaluated in the same order, so the token is still awaited at the same point.

Take firstName "Ada", over18 null, a token "t1", no appsflyerId, no marketing choice and a dateOfBirth of two spaces. Today the list ends up with firstName, messagingToken and dateOfBirth as null, then platform, and becomes a map with those four entries. The new code filters the map to firstName and messagingToken, sets dateOfBirth to null after the filter so that it survives, and adds platform. The payload is equal, in the same order. Filtering after adding the date would lose the explicit null, so that sequence matters.

Tests should pin the places where a careless version would drift. A blank date of birth must still arrive as a null entry and an absent one must not appear at all. A null preference key must reload both flows, and each single key only its own. Setting the baseline from 5 cached redemptions must keep those 5 out of later emissions. As for callers, the sign-in view model uses updateUser, the marketing sync calls syncUserProfile with named arguments, and the venue link action resets the baseline; none of those signatures move.

@@ -59,37 +59,33 @@
     /**
      * Mirrors the stored email and is kept current by onSharedPreferenceChanged.
      */
-    private val signinEmail = MutableStateFlow(prefs.getString(emailPrefKey, null))
-    private val signinSkipped = MutableStateFlow(prefs.getBoolean(skipSignInKey, false))
-    /**
-     * It is only ever reset to false, in signOut, but each change still makes sessionState
-     * recompute.
-     */
-    private val emailMarketingOptIn = MutableStateFlow(false)
+    private val signinEmail = MutableStateFlow(prefs.storedEmail())
+    private val signinSkipped = MutableStateFlow(prefs.storedSkipped())
     /**
      * Null until the first user arrives; updateRedemptionCount moves it later.
      */
     private val redemptionCount = MutableStateFlow<Int?>(null)
 
-    val searchFlow = signedInUser.flatMapLatest { email ->
+    /**
+     * The signed-in user's document, or null while signed out. flatMapLatest drops the old
+     * document listener when the email changes. The flow is cold, so each collector opens its
+     * own listener.
+     */
+    private fun userDocuments(): Flow<MelsaviaUser?> = signedInUser.flatMapLatest { email ->
         if (email == null) flowOf(null)
         else firestore.collection("users").document(email).snapshots().map { it.toObject(MelsaviaUser::class.java) }
     }
 
-    /**
-     * flatMapLatest drops the old document listener when the email changes. The flow is shared
-     * with replay 1, so new collectors get the last user at once, and the upstream stops when
-     * nothing collects.
-     */
-    val userFlow = signedInUser
-        .flatMapLatest { email ->
-            if (email == null) flowOf(null)
-            else firestore.collection("users").document(email).snapshots()
-                .map { it.toObject(MelsaviaUser::class.java) }
-        }
+    val searchFlow = userDocuments()
+
+    /**
+     * The user document shared with replay 1, so new collectors get the last user at once, and
+     * the upstream stops when nothing collects.
+     */
+    val userFlow = userDocuments()
         .onEach { user ->
             // The first known user sets the baseline for new redemptions.
-            if (user != null && redemptionCount.value == null) redemptionCount.value = user.redemptions?.size ?: 0
+            if (user != null && redemptionCount.value == null) redemptionCount.value = user.redemptionTotal()
         }
         .shareIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.WhileSubscribed(), replay = 1)
 
@@ -98,7 +94,7 @@
      * redemptions gives the last 2. Nothing is emitted before the first user has set the baseline.
      */
     val redemptionFlow = combine(userFlow.filterNotNull(), redemptionCount.filterNotNull()) { user, count ->
-        user.redemptions.orEmpty().drop(count ?: 0)
+        user.redemptions.orEmpty().drop(count)
     }
 
     /**
@@ -106,7 +102,7 @@
      * document, or when sign-in was skipped. Any error ends the flow with false.
      */
     val sessionState =
-        combine(signedInUser, userFlow, signinEmail, emailMarketingOptIn, signinSkipped) { email, user, _, _, skipped ->
+        combine(signedInUser, userFlow, signinSkipped) { email, user, skipped ->
             email != null && user != null || skipped
         }.distinctUntilChanged().catch { emit(false) }
 
@@ -170,7 +166,6 @@
         messaging.deleteToken()
         prefs.edit { clear() }
         auth.signOut()
-        emailMarketingOptIn.value = false
     }
 
     /**
@@ -184,25 +179,25 @@
     ) {
 
         // Only fields with a value are sent; a blank date of birth is sent as null.
-        val mutableList: MutableList<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+        val info = mapOf<String, Any?>(
             "firstName" to user.firstName,
             "over18" to user.over18,
             "messagingToken" to messaging.token.await(),
             "appsflyerId" to appsflyerId,
             "hasOptedForEmailMarketing" to hasOptedForEmailMarketing,
-        ).filter { it.second != null }.toMutableList()
-
+        ).filterValues { it != null }.toMutableMap()
+
+        // Added after the filter, so that the null for a blank date is kept.
         // Example: a user with firstName set, over18 null and a blank dateOfBirth sends firstName,
         // messagingToken, appsflyerId if known, dateOfBirth as null, and platform android.
         if (user.dateOfBirth != null) {
-            mutableList.add("dateOfBirth" to user.dateOfBirth.takeUnless { it.isBlank() })
+            info["dateOfBirth"] = user.dateOfBirth.takeUnless { it.isBlank() }
         }
 
         // The updateuser call is skipped when no field has a value; otherwise platform is added.
-        mutableList.map { it.first to it.second }.takeUnless { it.isEmpty() }?.let {
-            val info = it + ("platform" to "android")
-            val callable = functions.getHttpsCallable("updateuser")
-            callable.call(info.toMap()).await()
+        if (info.isNotEmpty()) {
+            info["platform"] = "android"
+            functions.getHttpsCallable("updateuser").call(info).await()
         }
     }
 
@@ -211,16 +206,19 @@
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         // A change to any other key is ignored.
-        when {
-            key == emailPrefKey || key == null -> {
-                signinEmail.value = prefs.getString(emailPrefKey, null)
-                if (key == null) signinSkipped.value = prefs.getBoolean(skipSignInKey, false)
-            }
-            key == skipSignInKey  -> {
-                signinSkipped.value = prefs.getBoolean(skipSignInKey, false)
-            }
-        }
-    }
+        if (key == null || key == emailPrefKey) signinEmail.value = prefs.storedEmail()
+        if (key == null || key == skipSignInKey) signinSkipped.value = prefs.storedSkipped()
+    }
+
+    /**
+     * The email waiting for its login code, or null when none is stored.
+     */
+    private fun SharedPreferences.storedEmail(): String? = getString(emailPrefKey, null)
+
+    /**
+     * Whether sign-in was skipped; false when nothing is stored.
+     */
+    private fun SharedPreferences.storedSkipped(): Boolean = getBoolean(skipSignInKey, false)
 
     companion object {
         private const val emailPrefKey = "signin_email"
@@ -230,9 +228,12 @@
             // Resets the baseline to the last replayed user's redemption count, or to 0 when no
             // user is cached, so later emissions of redemptionFlow leave those redemptions out.
             // Example: a cached user with 5 redemptions sets the baseline to 5.
-            manager.userFlow.replayCache.getOrNull(0)?.redemptions?.size.let {
-                manager.redemptionCount.value = it ?: 0
-            }
-        }
+            manager.redemptionCount.value = manager.userFlow.replayCache.getOrNull(0).redemptionTotal()
+        }
+
+        /**
+         * The number of redemptions a baseline is set to; 0 without a user or redemptions.
+         */
+        private fun MelsaviaUser?.redemptionTotal(): Int = this?.redemptions?.size ?: 0
     }
 }
